In the membership card list, a card's details collapse again whenever its row is redrawn. If a user opens a card, scrolls it off screen and back, or the list is refreshed, the card reappears closed with its name back in the default colour. The list should remember which cards the user opened and show them the same way when they are drawn again. The screen that owns the list should also be able to ask whether a card is open, open or close one, and close all of them, for example after reloading the cards.

Right now `getView` inflates a fresh `item_list_vip` row on every call and never reuses the `view` it is handed. The Chinese comment at the top of `getView` states the intent: a row's expanded state can never leak into another card's row. That part works. The cost is that the state has nowhere to live except the row's own views. The click handler on `vipLl` reads `vipMoreLl.getVisibility()` to decide which way to toggle, and the comment there says outright that this state lives only in the row's own views.

So the open or closed state lasts only as long as that one inflated row. When the `ListView` asks for the position again after scrolling, or after the owning fragment calls `notifyDataSetChanged` on reload, a new row is inflated and the state is gone. `VipFragment` builds the adapter from `fActivity` and its `listVip`, so that fragment is the caller that would refresh it.

Here is a concrete case. The card at position 3 has contact id 42, and the user taps its header. `vip_more_ll` becomes `VISIBLE` and `store_name` turns `bg_title`. The user scrolls down and back. Today `getView(3, …)` inflates a new row and does not touch `vip_more_ll` or the colour, so the row shows whatever the layout starts with. That is probably collapsed, since the handler treats black with hidden details as the closed look. After the change, `getView(3, …)` sees 42 in the remembered set and draws the row open with the `bg_title` name, the same as before the scroll.

The state needs a key. The obvious one is what `getItemId` already returns: the card's contact id rather than its position. Positions shift if the fragment reloads or reorders `listVip`, and a set of positions would then open the wrong card. The contact id follows the card. I keep a `Set<Long>` of expanded ids in the adapter, filled through `getItemId(position)`, so the adapter's one notion of identity is used everywhere. Since `getItemId` returns `long`, boxing into `Long` is direct. I use `HashSet` with the explicit type argument to match the file's older style, which uses no diamonds or lambdas. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I also considered storing the flag on `VipInfo` itself. That would touch the model class, which probably also mirrors server data, and a UI flag does not belong there. Another option is to start reusing `convertView` and keep the state in the `ViewHolder`. That would break the property the existing comment promises, because recycled rows would carry one card's state onto another. An id set in the adapter needs neither change and keeps each inflated row independent.

With the state in the adapter, a row has to be drawn from it, not only toggled. The expand and collapse code is currently inline in the click handler: black plus `GONE` when visible, `bg_title` plus `VISIBLE` otherwise. I move that pair into one private helper that takes the name view, the details view and the desired state. `getView` calls it right after fetching `vipInfo`, passing `expandedIds.contains(itemId)`. The click handler calls it with the flipped state. The colour choices and visibilities stay exactly as they are now; they are only written once.

The click handler keeps locating `vip_more_ll` and `store_name` through `v.getParent()`, as it does today, so the null caveat in that comment stays true and stays. It still derives the direction from the current visibility: `expand` is true when `vipMoreLl` is not `VISIBLE`. Then it adds or removes the id before applying the look. `itemId` is captured as a final local in `getView`. That is safe because every call inflates a new row with its own listener, so a listener never outlives the binding it was made for. The comment that says the state lives only in the row's views becomes false, so I rewrite it to say the id is recorded for the next time the row is drawn.

One behaviour does shift on first draw. `getView` now explicitly sets collapsed cards to `GONE` and a black name, where before it left the layout's defaults. If the layout already starts collapsed and black, which the toggle logic strongly suggests, nothing visible changes. That still has to be checked against `item_list_vip`. If the layout started open, the list would now start closed. Closed is the state the code itself treats as the resting one.

For the owning screen I add three small public methods. `isExpanded(position)` answers from the set. `setExpanded(position, expanded)` adds or removes the id and calls `notifyDataSetChanged` so the visible rows redraw. `collapseAll()` clears the set and redraws. These are the operations a fragment needs to restore or reset the list, for instance closing everything after a pull-to-refresh. Existing callers are unaffected: the constructor signature is unchanged, and `VipFragment`'s construction compiles and behaves as before. It simply gains the option to call these.

Some edge cases. If a reload drops a card, its id lingers in the set, which is harmless because no row asks for it. If the same card returns later it reopens, which matches "remember what the user opened". If two cards ever share a contact id, they share one open state. That is the same ambiguity `getItemId` already has, so I do not add a second identity. `isExpanded` and `setExpanded` call `getItemId`, which indexes `vips`, so an out-of-range position throws just as `getItem` would. That is consistent with the rest of the adapter.

I also update the class header comment to mention that expanded cards are remembered by row id. Otherwise it would still suggest the toggle is purely local to the views. The `ViewHolder` comment about a fresh holder on every call remains accurate and stays.

A test should pin down the following. Toggle a card and call `getView` again for the same position: the details are visible and the name uses `bg_title`. Toggle it again and rebind: it is hidden and black. Reorder `vips` and rebind: the open state follows the contact id, not the position. `collapseAll()` followed by a rebind shows every card closed, and `isExpanded` matches the visibility drawn in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows membership cards as expandable rows and opens the usage-records screen for a card's
  * supplier. Clicking a row's header area toggles a details section and the header name colour. The
- * toggle acts on the row's own views, found through the clicked view's parent. Balance lines add
- * member balance and gift money before formatting.
+ * toggle acts on the row's own views, found through the clicked view's parent, and the adapter
+ * remembers which cards are expanded, keyed by row id, so a row keeps its state when it is drawn
+ * again. Balance lines add member balance and gift money before formatting.
  */
 package com.evsaria.u.adapter;
 
@@ -19,12 +20,16 @@
 import com.evsaria.u.model.VipInfo;
 import com.evsaria.u.util.DoubleUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListVipAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<VipInfo> vips;
+	// Row ids (see getItemId) of the cards whose details are currently expanded.
+	private Set<Long> expandedIds = new HashSet<Long>();
 
 	public ListVipAdapter(Context context, List<VipInfo> vips) {
 		this.context = context;
@@ -45,6 +50,33 @@
 	public long getItemId(int position) {
 		// The row id is the card's contact id, not its position.
 		return vips.get(position).getContactId();
+	}
+
+	/**
+	 * Returns whether the card at the given position currently shows its details.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Expands or collapses the card at the given position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedIds.add(getItemId(position));
+		} else {
+			expandedIds.remove(getItemId(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every card and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +100,9 @@
 		view.setTag(viewHolder);
 
 		final VipInfo vipInfo = vips.get(position);
+		final long itemId = getItemId(position);
+		// Restore the remembered state so a card stays open after scrolling or a refresh.
+		applyExpanded(viewHolder.storeName, viewHolder.vipMoreLl, expandedIds.contains(itemId));
 		viewHolder.storeName.setText(vipInfo.getSupplierName());
 		viewHolder.storeName2.setText(vipInfo.getSupplierName());
 		viewHolder.levelName.setText(vipInfo.getLevelName());
@@ -95,17 +130,31 @@
 				View vipMoreLl = ((View) v.getParent()).findViewById(R.id.vip_more_ll);
 				TextView storeName = (TextView)((View) v.getParent()).findViewById(R.id.store_name);
 				// Visible details collapse and the name turns black; otherwise they expand and the
-				// name takes bg_title. This state lives only in the row's own views.
-				if (vipMoreLl.getVisibility()==View.VISIBLE) {
-					storeName.setTextColor(context.getResources().getColor(R.color.black));
-					vipMoreLl.setVisibility(View.GONE);
-				}else {
-					storeName.setTextColor(context.getResources().getColor(R.color.bg_title));
-					vipMoreLl.setVisibility(View.VISIBLE);
+				// name takes bg_title. The card's id is recorded so the row is drawn the same way
+				// the next time getView runs for it.
+				boolean expand = vipMoreLl.getVisibility() != View.VISIBLE;
+				if (expand) {
+					expandedIds.add(itemId);
+				} else {
+					expandedIds.remove(itemId);
 				}
+				applyExpanded(storeName, vipMoreLl, expand);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows or hides a row's details and sets the header name colour to match.
+	 */
+	private void applyExpanded(TextView storeName, View vipMoreLl, boolean expanded) {
+		if (expanded) {
+			storeName.setTextColor(context.getResources().getColor(R.color.bg_title));
+			vipMoreLl.setVisibility(View.VISIBLE);
+		} else {
+			storeName.setTextColor(context.getResources().getColor(R.color.black));
+			vipMoreLl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
